A FROM clause accepts any list of tables without checking it. With no tables at all it renders a bare "FROM " and broken SQL. A null table only fails later with a NullPointerException while the SQL or the table set is being built. The same table given twice renders twice. Such input should be rejected when the clause is created, with a message that says what is wrong.

The varargs constructor copies whatever it receives straight into `tableList` through `Arrays.asList(tables)`, and nothing checks that list afterwards. `buildSql` always writes "FROM " and then loops over `tableList`. If the list is empty, the output is "FROM " followed directly by " WHERE ..." or by nothing, which no database accepts. If an element is null, `table.buildSql(...)` throws a NullPointerException deep inside SQL generation. `getColumnsInQuery` and `getTablesInQuery` fail the same way when they read `table.sqlBuilder`. If the same `Table` instance appears twice, the class comment says each table is rendered with its alias, so that alias shows up twice in one FROM list. The database would probably reject that as an ambiguous or duplicate name. In every case the fault belongs to the caller who built the clause, but it only surfaces later and far from the cause.

I want to reject these inputs at construction time. The varargs constructor is the only way a clause gets its tables: `tableList` is private, and the class has no method that adds tables later. The copy constructor starts from an existing `From` that already passed the check, so it needs no validation of its own. I will add a small private static helper that checks the array and returns it. The constructor can then stay a single expression around `Arrays.asList`. Checking inside `buildSql` instead would still report the error late and would not protect `getTablesInQuery` or `getColumnsInQuery`.

For duplicates I compare by identity (`==`) rather than with `equals`, and that is deliberate. I don't know how `Table.equals` is defined. Two distinct `Table` objects over the same underlying table with different aliases are a legitimate self-join, and they may well be equal by value. Identity catches only the plain mistake of passing one object twice. A nested loop over a varargs array is cheap and needs no new imports. A null array, which a caller gets by passing `(Table[]) null`, is treated like an empty one. All failures throw `IllegalArgumentException`, and the messages for a null or repeated table name the offending position.

Examples. `new From()` today builds a clause that renders "FROM "; with the check it throws "A FROM clause needs at least one table". `new From(t, null)` today constructs fine and then throws a NullPointerException in `buildSql`; with the check it throws "Table 1 of the FROM clause is null". `new From(t, t)` today renders t twice; with the check it throws "Table 1 of the FROM clause repeats table 0". `new From(a, b)` with two distinct tables behaves exactly as before.

Select builds its clause with `new From(tables)` and copies one with `new From(select.from)`. Any caller that currently passes no tables already produces unusable SQL, so failing early should not break working code, though it is worth checking that no Select path builds a clause with no tables on purpose. Tests should pin down the three rejections with their messages. They should also cover that a null array is rejected, that two distinct tables are still accepted in order, and that the copy constructor still yields an equal clause.

@@ -15,7 +15,7 @@
     private Expression whereExpression = null;
 
     From(Table... tables) {
-        tableList = new ArrayList<>(Arrays.asList(tables));
+        tableList = new ArrayList<>(Arrays.asList(requireValidTables(tables)));
     }
 
     /**
@@ -30,6 +30,31 @@
         if (from.whereExpression != null) {
             this.whereExpression = from.whereExpression.copy();
         }
+    }
+
+    /**
+     * Checks the tables given to a new FROM clause: at least one table is needed, none may be null
+     * and the same table instance may not be listed twice, since it would be rendered twice.
+     *
+     * @param tables The tables of the clause.
+     * @return The same tables, once they passed the checks.
+     * @throws IllegalArgumentException If the tables are missing, contain null or repeat.
+     */
+    private static Table[] requireValidTables(Table[] tables) {
+        if (tables == null || tables.length == 0) {
+            throw new IllegalArgumentException("A FROM clause needs at least one table");
+        }
+        for (int i = 0; i < tables.length; i++) {
+            if (tables[i] == null) {
+                throw new IllegalArgumentException("Table " + i + " of the FROM clause is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (tables[j] == tables[i]) {
+                    throw new IllegalArgumentException("Table " + i + " of the FROM clause repeats table " + j);
+                }
+            }
+        }
+        return tables;
     }
 
     /**
